The two volatile flags that coordinate the timeout and the download are checked and then set in separate steps. The timer reads `isReady`, and only afterwards calls `cancel(true)` and sets both flags. The background thread sets both flags after storing the object. If the timer reads "not ready" just before a download finishes, it still cancels the task, and an object that did arrive is thrown away. A successful download also leaves the timer pending until it fires. I want one clear, atomic rule: whichever side gets there first decides the outcome, and the other side does nothing. `IsReady()` and `IsExecuted()` should keep reporting what they report today.

Today the task uses two `volatile boolean` fields, `isReady` and `executed`, to coordinate two threads. The background thread runs `doInBackground`, and the timer runs on the handler's Looper thread. Both sides follow a "look, then write" pattern on plain volatile fields. The timer runnable does `if(!isReady){ cancel(true); }` and then writes `isReady=true` and `executed=true`. The download path calls `returnObject.SetObject(obj)` and then writes the same two flags. Volatile makes each single read and write visible, but it does not make the read and the following write one step. That gap is what makes the idiom awkward here.

Here is the race in concrete terms. A caller builds the task with a timeout of 100, as the slow-endpoint test does. Say the download completes at almost the same moment the 100 ms timer fires. The timer reads `isReady` as false. Before it calls `cancel(true)`, the background thread stores the object and sets `isReady=true`. The timer then cancels anyway. AsyncTask delivers `onCancelled`, which calls `runOnError()`, and an object that was ready is discarded. The reverse order is harmless, and that is exactly why the bug is hard to see: the outcome depends on which instruction lands first, not on which side "won".

The two flags also carry no separate meaning. In the present lines they are always set to true together, both by the timer and by the successful download. The only place they differ is the `isReady=false` reset at the start of the work. That reset only writes the value the field already has, unless the timer is firing at that moment, between its write of `isReady` and its write of `executed`, and with a very small timeout that is possible, because the timer is posted a line earlier. In that case the reset undoes the timer's write while `executed` still ends up true. Two fields that mean the same thing, plus a reset that can split them, make the coordination harder to read than it needs to be.

The clearer idiom is a single `AtomicBoolean` that both sides try to flip from false to true with `compareAndSet(false, true)`. Exactly one caller can succeed. If the timer succeeds, it cancels. If the download succeeds, it stores the object. The loser sees the CAS fail and does nothing. This turns "check, then act" into one atomic decision, and it states the intent directly: whoever settles the task first owns the outcome. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

I considered keeping the volatile fields and wrapping both sides in `synchronized` blocks on the task. That would work, but it adds a lock, and readers would have to check that every access goes through it. A single atomic flag says the same thing in less code. I also considered moving the timer onto the background thread, for example by waiting on the download with a deadline. That would change where `cancel` runs and what the Handler comment promises. I want to keep the timer on the constructing thread's Looper as documented, and only change how the two sides agree.

The anonymous `Runnable` inside `Expiration` is the other half of the idiom. Because it is created inline at post time, nothing keeps a reference to it, so the download path cannot withdraw it once the outcome is decided. I am moving it to a final field, `expiration`, next to the handler. `Expiration` then just posts that field with the same delay. When the download wins the CAS, it calls `handler.removeCallbacks(expiration)`. The timer has nothing left to decide at that point, so there is no reason to keep it queued and holding the task alive until it fires.

The field initialiser can reference `cancel(true)` from the anonymous class. It is an inner class of the task, and `cancel` is AsyncTask's own method, so the call means the same thing as it does today. The doc comment above the old flags describes the volatile pair and becomes false. I am replacing it with a comment on the atomic flag that says it is set once by whichever side comes first. I am also adding a short comment on `expiration`. The Handler comment stays as it is, because its promise about the Looper does not change.

In `doInBackground`, the `if(!executed)` guard becomes `if(!settled.get())`, which keeps the early skip for the case where the timer already fired before the work began. The `isReady=false` reset goes away: the atomic flag starts false, and resetting it could only undo a timer that has already won. On a successful parse, the object goes into `returnObject` only inside the winning branch of the CAS. When the timer has won, the task is already cancelled. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so leaving the result empty changes no callback.

Failure paths keep their behaviour. With no network, or a download whose `IsOK()` is false, nobody flips the flag during the work. `onPostExecute` sees an empty result and calls `runOnError()`, exactly as its own comment says. The timer stays queued as it does today. When it later fires, its CAS succeeds and it calls `cancel(true)` on a finished task, which is the same call it makes now. `IsReady()` and `IsExecuted()` both switch from false to true at that moment, as they do today.

To show the example values: with a timeout of 100 and a download that returns at 40 ms, the present code sets the flags at 40 ms and leaves the timer queued. At 100 ms the timer reads `isReady` as true, skips the cancel, and rewrites the flags. With the new lines, the CAS at 40 ms succeeds, the timer is removed, and `run(obj)` follows in `onPostExecute`. With a slow endpoint that answers after 300 ms, both versions cancel at 100 ms. In the new code, the late download then finds the CAS already taken and stores nothing.

`IsReady()` and `IsExecuted()` stay public with the same names and both return `settled.get()`. Since the two old flags only ever differed through the racy reset, callers see the same answers. They no longer see the split state where `executed` is true and `isReady` is false. No constructor argument, callback or result type changes, so the test helper that builds the task with a path, a timeout and `Item.class` still compiles and behaves the same.

A test should check that a fast endpoint with a generous timeout reaches `run` and never `runOnError`, and that `IsReady()` is true afterwards. It should check that the slow endpoint with a timeout of 100 reaches `runOnError` exactly once. It should also check that a failed download reports `runOnError` once, and that no second call arrives after the timer fires later.

@@ -14,21 +14,34 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DownloadJsonObject<T> extends
 		AsyncTask<Void,Void, andrei.brusentcov.common.android.Result<T>>{
 
 	final GsonProcessor processor= new GsonProcessor();
 	/**
-	 * Set to true by a successful download or by the timer. The timer cancels the task only if
-	 * this is still false when it fires.
+	 * Flipped from false to true exactly once, by whichever comes first: a successful download or
+	 * the timer. The side that flips it decides the outcome; the other side does nothing.
 	 */
-	volatile boolean isReady;
-	volatile boolean executed;
+	final AtomicBoolean settled=new AtomicBoolean(false);
 	/**
 	 * Created with the task, so it binds to the Looper of the constructing thread, and the timeout
 	 * runs on that thread.
 	 */
 	final Handler handler=new Handler();	
+	/**
+	 * Posted when the background work starts. If it settles the task first, the task is cancelled,
+	 * which ends in runOnError. A successful download removes it from the handler.
+	 */
+	final Runnable expiration=new Runnable(){
+		@Override
+		public void run() {
+			if(settled.compareAndSet(false, true)){
+				cancel(true);
+			}
+		}
+	};
 	final Context context;
 	final String url;
 	final int timeout;
@@ -50,17 +63,18 @@
 		Expiration(timeout);		
 		andrei.brusentcov.common.android.Result<T> returnObject=new andrei.brusentcov.common.android.Result<T>();
 						
-		if(!executed){
-			isReady=false;
+		if(!settled.get()){
 						
 			if(ConnectionHelper.isNetworkConnected(context.getApplicationContext())){
 				andrei.brusentcov.common.android.Result<String> jsonText = DownloadHelper.GetFile(url);
 
 				if(jsonText.IsOK()){
 					T obj = (T) processor.GsonDeserialize(jsonText.GetObject(),type);	
-					returnObject.SetObject(obj);
-					isReady=true;		
-					executed=true;
+					if(settled.compareAndSet(false, true)){
+						// The download won, so the timer has nothing left to decide.
+						handler.removeCallbacks(expiration);
+						returnObject.SetObject(obj);
+					}
 				}							
 			}			
 		}
@@ -85,23 +99,14 @@
 	}
 	
 	private void Expiration(int delay){		
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {				
-				if(!isReady){
-					cancel(true);
-				}				
-				isReady=true;		
-				executed=true;
-			}
-		},delay);		
+		handler.postDelayed(expiration,delay);		
 	}		
 
 	public boolean IsReady(){
-		return isReady;
+		return settled.get();
 	}
 	
 	public boolean IsExecuted(){
-		return executed;
+		return settled.get();
 	}
 }
